The grocery-list test repeats the same steps for each fragment it shows. It runs a transaction with `commitNow`, looks up the `grocery_list` view, then measures and lays it out with the same sizes. The comments explaining why each step is needed are scattered between the two copies. This setup should be written once, so the test body reads as the scenario it checks.

Right now the test shows two fragments in the same host. For the grocery list it calls `beginTransaction().add(android.R.id.content, list).commitNow()`. It then finds `R.id.grocery_list`, calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, and asserts on the adapter. For the pantry it repeats the lookup, measure and layout with the same numbers, after a `replace(android.R.id.content, pantry).commitNow()`. The reasons for these steps sit in comments spread over both copies. `commitNow` is there so the views exist at once. The layout call is there so `getChildAt` does not return null. The two copies could drift apart, for example one layout size changing and not the other. They also hide the steps that matter: the ticking, the move and the delete.

I will write one private static helper. It takes the host and a `Fragment`, puts the fragment into the content view, and returns the laid-out `grocery_list` `RecyclerView`. Both fragments reuse that id, so the one lookup serves both. The helper's comment takes over the explanations the scattered comments gave. The call sites are left with what is specific to them: the pantry fragment takes the list's place.

I could have written two helpers, one to commit and one to measure the list. But each fragment is only ever shown so that its list can be inspected, so one helper fits the test. The helper always uses `replace`, while the first display used `add`. Before the first call the content container of a fresh `FragmentActivity` holds no fragment, so `replace` there only adds the grocery list. The pantry step keeps exactly the `replace` it has today. The helper takes an androidx `Fragment`, and that needs an import. `MealPlannerShoppingListActivity` is already added through the support fragment manager, so it is probably an androidx fragment. `PantryShopFragment` is passed the same way.

Nothing about what the test checks changes. In the first case the list still shows rice and spinach: egg is filtered out, so the count is 2. After ticking row 1 and pressing the move button, the pantry count is 2 and the grocery adapter count is 1. In the second case the pantry list count is 2, and clicking row 0 leaves 1 row in the pantry database. Each lookup still happens after its `commitNow`, so `findViewById` resolves to the fragment that was just shown. The layout bounds stay 1080 by 4000 for both.

The DAO wiring and the date arguments stay inline. They differ between the two fragments and are part of each scenario, so folding them into the helper would hide what the test sets up. No assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -74,6 +75,20 @@
         return ingrediant;
     }
 
+    /**
+     * Shows the fragment in the host's content view with `commitNow`, so its views are created at
+     * once, and returns its `grocery_list`. Both the grocery list and the pantry fragment use that
+     * id for their list. The list is measured and laid out so that its row views exist. Without
+     * this, `getChildAt` would return null.
+     */
+    private static RecyclerView showList(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        RecyclerView recyclerView = host.findViewById(R.id.grocery_list);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1080, 4000);
+        return recyclerView;
+    }
+
     @Test
     public void collectsPlannedIngredientsAndMovesTickedOnesToThePantry() {
         // The plan's date is today formatted as "dd MMM yyyy", and the same Date is passed in the
@@ -97,14 +112,8 @@
         args.putString("dates", new Gson().toJson(Collections.singletonList(today)));
         list.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // `commitNow` creates the fragment's views at once, so the lookups below find them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 
-        RecyclerView recyclerView = host.findViewById(R.id.grocery_list);
-        // Measuring and laying out creates the row views. Without this, `getChildAt` would return
-        // null.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1080, 4000);
+        RecyclerView recyclerView = showList(host, list);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         // Ticking a row makes the move button visible.
         recyclerView.getChildAt(1).performClick();
@@ -119,11 +128,8 @@
 
         PantryShopFragment pantry = new PantryShopFragment();
         pantry.mPantryShopDao = pantryDb.pantryShopDao();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pantry).commitNow();
-        // The pantry fragment reuses the `grocery_list` id for its list.
-        RecyclerView pantryList = host.findViewById(R.id.grocery_list);
-        pantryList.measure(0, 0);
-        pantryList.layout(0, 0, 1080, 4000);
+        // The pantry fragment takes the grocery list's place in the content view.
+        RecyclerView pantryList = showList(host, pantry);
         assertEquals(2, pantryList.getAdapter().getItemCount());
         // Clicking a pantry row deletes it from the pantry database, taking it from 2 to 1.
         pantryList.getChildAt(0).performClick();
